When a user taps the screenshot button on the result page without storage permission, the page asks for permission and then forgets the save. Even if the user agrees, nothing is stored until they tap again. A refusal gets no answer, and once the system no longer shows its prompt, every further tap leads nowhere.

Saving should carry on by itself after the permission is granted. A refusal should be acknowledged. If the system will not ask again, offer the way to the app settings, and finish the save when the user comes back with the permission enabled.

The gap is in `saveResult`. When `PermissionUtils.isGranted(*permissions)` is false, it shows the toast "请先授权存储权限", calls `PermissionUtils.permission(*permissions).request()` and returns. The request has no callback, so nothing in the fragment learns what the user chose. The comment above the check admits this: the save does not resume after a grant, so the user must tap again.

Take a user whose result has topicState 2 and who has never granted storage. Under the present lines, tapping the button and agreeing in the prompt saves nothing, and only a second tap does. With a callback attached, the grant leads straight back into `saveResult`, where the permission check now passes and the method goes on to save. If the user refuses instead, the present code stays silent, while the new code shows "未获得存储权限，无法保存".

The worst case is a permission that Android has stopped asking about. `request()` then comes back without a prompt, so each tap repeats the same toast and achieves nothing. `PermissionUtils.FullCallback` suits this because its `onDenied` receives the permanently denied permissions separately from the denied ones. An empty `deniedForever` list means a plain refusal and gets a toast. A non-empty list, for example one holding WRITE_EXTERNAL_STORAGE, opens a dialog that leads to the app settings page. The simpler callback would not let me tell these two cases apart.

I re-enter `saveResult` instead of moving the capture into a second method that skips the checks. The rule about topicState 1 is then applied again on every path, and there is still one place that decides whether a save may start. The cost is a second permission check, which is negligible.

Re-entering does carry a risk of looping. `FullCallback.onGranted` can probably be called when only some of the requested permissions were granted, with `onDenied` called as well. If I called `saveResult` on that signal alone, it would find a permission missing and send another request, possibly without end. So `onGranted` checks `PermissionUtils.isGranted(*permissions)` itself and continues only when both permissions are held. With READ granted and WRITE refused, `onGranted` does nothing and `onDenied` gives the user the answer.

The settings page returns no result to the fragment, so I need a small piece of state. `saveAfterSettings` becomes true when the user taps "去设置", and the next `onResume` clears it before doing anything else. If the permissions are now held, the save continues. If they are not, the save is dropped quietly, because prompting again on return would nag someone who has just decided. An ordinary resume finds the flag false and behaves as it does today.

The view can disappear while a prompt, the dialog or the settings page is open, for instance after a rotation. The callback belongs to the old fragment instance, so both of its methods check that `view` is not null before touching the page. `onDestroyView` also clears `saveAfterSettings` and dismisses the dialog. Without the first step, a fragment whose view is recreated could save a page that has not been filled yet, and without the second the dialog's window would leak. I do not carry the flag into a new fragment instance. That instance has to load its result again, so the user taps once more in that rare case.

I take the dialog from `android.app` because it needs no particular theme on the host activity. Its text says that the permission is blocked and that saving continues once it is enabled, and "取消" simply closes it. I prefer asking first to opening the settings page directly, since leaving the app without warning after a tap on a screenshot button would be confusing. The existing toast still appears before the request, so the first step looks the same as before.

One thing still has to be checked on devices. Recent Android versions restrict these two storage permissions, and depending on the app's target version the settings page may offer no switch for them. The dialog would then lead to a page that does not help. Saving is already impossible in that situation, because the check in `saveResult` requires both permissions, so nothing gets worse there. Changing which permissions are required is a separate matter.

Tests should pin down the branches. A full grant leads to exactly one save without a second tap. A partial grant leads to no save and no repeated request. A plain refusal shows the toast, and a permanent one shows the dialog. Returning from settings with the permission saves once, and a later resume does not save again. Returning without it does nothing. A callback that arrives after the view is destroyed must neither save nor crash.

@@ -6,11 +6,13 @@
  * from the history's topicState and a feature switch. A successful payment reported by
  * TopicPayView calls showUnlocked, which switches the same views to their unlocked state. The
  * screenshot button saves the whole scroll view to the album, but only once the result is unlocked
- * and storage permission is held.
+ * and storage permission is held. If the permission is missing, the save continues by itself once
+ * the user grants it, either in the system prompt or on the app settings page.
  */
 package com.zalnerex.mbti.heart.ui.frag
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -66,6 +68,16 @@
      */
     private lateinit var topicItemResponse: TopicItemResponse
 
+    /**
+     * True from opening the app settings page until the next resume, which continues the save.
+     */
+    private var saveAfterSettings = false
+
+    /**
+     * The dialog that leads to the app settings page, kept so that onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // The loading dialog opened in initView is dismissed here whether or not a result came
@@ -112,7 +124,21 @@
         Analytics.trackEvent("page_show", "item_result_${topicItemResponse.id}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the permission is still missing after the settings page, the save is dropped.
+        if (saveAfterSettings) {
+            saveAfterSettings = false
+            if (PermissionUtils.isGranted(*permissions)) {
+                saveResult()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        saveAfterSettings = false
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Detaches the pay-state listener before the base class tears down the view.
         requireView().findViewById<TopicPayView>(R.id.topic_mbti_pay_view)?.removePayStateListener()
         super.onDestroyView()
@@ -194,6 +220,41 @@
         }
     }
 
+    /**
+     * Requests the storage permissions and continues the save once both are granted. The view may
+     * be destroyed while the system prompt is open, in which case the answer is ignored.
+     */
+    private fun requestSavePermission() {
+        PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(granted: List<String>) {
+                // A partial grant must not continue, or saveResult would request again.
+                if (view != null && PermissionUtils.isGranted(*permissions)) {
+                    saveResult()
+                }
+            }
+
+            override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                if (view == null) return
+                if (deniedForever.isEmpty()) {
+                    ToastUtils.showShort("未获得存储权限，无法保存")
+                } else {
+                    showSettingsDialog()
+                }
+            }
+        }).request()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("存储权限已被禁止，请在设置中开启后继续保存")
+            .setPositiveButton("去设置") { _, _ ->
+                saveAfterSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun saveResult() {
 
         // Only topicState 1 blocks saving, and the feature switch lifts that block. When blocked,
@@ -205,11 +266,11 @@
             return
         }
 
-        // If a permission is missing, the request is made and the method returns. The save does
-        // not resume after a grant, so the user must tap again.
+        // If a permission is missing, the request is made and the method returns. It is called
+        // again after a grant, so the user does not have to tap a second time.
         if (!PermissionUtils.isGranted(*permissions)) {
             ToastUtils.showShort("请先授权存储权限")
-            PermissionUtils.permission(*permissions).request()
+            requestSavePermission()
             return
         }
 
